Failures in this base fragment's contract are either silent or opaque. An error event whose message is null does nothing beyond ending loading, so the error disappears without a trace, and a blank message is toasted as an empty bubble. Events the fragment does not handle are dropped without a word. A subclass whose createViewModel returns null, a view model with no event stream, or a host that is not a FragmentActivity, all fail with a bare NullPointerException or ClassCastException that names neither the fragment nor what went wrong. Each of these should leave a clear, attributable message.

This base fragment is the single place where view model UI events become loading hooks and user-facing errors, so how it reports problems matters for every screen built on it. Today the observer's ErrorEvent branch hides loading first, then reads getMessage. If the message is non-null it logs it under the subclass's simple class name and passes it to showError. If it is null, the branch simply returns, and nothing is logged or shown. The comment even spells this out. An error that reached the UI layer therefore vanishes completely when its producer forgot to attach a message, which is exactly the case where a log line would help most.

The opposite gap exists for blank text. A message of "" or "   " passes the null check, is logged as an empty line and is handed to showError, which by default shows a toast with nothing readable in it. For the user that is noise, and for whoever reads the log it is an entry with no content. So I treat null and blank the same way. Loading is still hidden, no toast is shown, and a log line under the fragment's tag says that an ErrorEvent arrived without a message and whether it was null or blank. For a message of "Network unavailable", the behaviour stays as it is: loading hidden, the message logged, showError called. For a null message, the old code logs nothing and the new code logs "ErrorEvent received without a message (null)". For "  ", the old code toasts blank text and the new code logs "ErrorEvent received without a message (blank)" and does not toast. That last difference is visible to subclasses that override showError, since they no longer receive blank strings, and I intend it.

I considered showing a generic fallback toast for a missing message instead of staying quiet. The file has no string resources to draw on, and hard-coding an English sentence into a base class that every screen inherits would be worse than the current silence toward the user. Logging the gap gives a developer what they need without inventing user-facing text.

The remaining branches match ShowLoadingEvent.INSTANCE and HideLoadingEvent.INSTANCE by equality and fall through without an else. Any other UiEvent subtype, for instance one a view model adds before the base fragment learns about it, is dropped with no trace. I add a final else that logs "Ignoring unhandled UiEvent " followed by the event's class name, so the gap shows up in the log instead of as a screen that quietly does nothing. A null event is also possible, because LiveData can carry null. Right now it fails both the instanceof check and both equality checks and is ignored. I keep ignoring it, but I log "Ignoring null UiEvent" first and return early, which also lets the unhandled branch call getClass without risk. The comment that says other subtypes are ignored has to change to say they are logged.

All of this logging goes through logFor(BaseFragment.this).error, the only call on ScopedLogger the file already makes. Using the same logger keeps every message tagged with the concrete fragment's simple class name, which is what makes them attributable.

The second group of problems comes from the subclass contract. observeEvents chains createViewModel().getUiEvents().observe(...). If createViewModel returns null, or the view model's getUiEvents returns null, the result is a NullPointerException thrown from inside onCreate. The stack trace points at the base class, and the message does not say which subclass or which hook broke its promise. The javadoc on createViewModel says only that the result must provide getUiEvents.

I add a small private generic helper that takes a value and a description of the hook that produced it, returns the value when it is non-null, and otherwise throws IllegalStateException with a message of the form "<Fragment>: createViewModel() returned null". It is generic so that the getUiEvents call keeps its exact static type, and observe(this, new UiEventObserver()) compiles exactly as before. That means I need no new import for the LiveData type and take no guess at its generic shape. For the event stream, the description includes the view model's simple class name, so a failure reads like "HomeFragment: HomeViewModel.getUiEvents() returned null". I choose IllegalStateException over Objects.requireNonNull because this is a broken subclass contract rather than a bad argument, and because it keeps both checks consistent and lets the message carry the fragment name. The order of calls does not change: createViewModel is still invoked exactly once, then getUiEvents once, then observe once.

onAttach has the same kind of weakness. It casts the context to FragmentActivity into an unused local, and the comment says any other host fails there. It does fail, but with a ClassCastException whose text names only the two classes and says nothing about which fragment expected what. I check instanceof first and throw IllegalStateException saying that the fragment must be attached to a FragmentActivity and naming the actual context class. The cast stays after the check, so the requirement itself does not change, only the exception type and its message.

A null context is a special case. Casting null succeeds today, so a null context never fails at this line. I do not want to change that path as a side effect, so the check only fires for a non-null context that is not a FragmentActivity. That also means the message can name context.getClass() without a null guard.

The file header comment describes this class's behaviour in detail, and after these changes parts of it become false. It says an ErrorEvent always logs and toasts, and it says nothing about unhandled events or contract failures. I rewrite it to cover the null and blank message handling, the logging of other events, the IllegalStateException for a null view model or event stream, and the FragmentActivity requirement in onAttach. The createViewModel javadoc gets the same correction.

Nothing else moves. showError, the loading hooks, dispatchFirstStart and its hasStarted flag, clearViewCache and the lifecycle overrides other than onAttach keep their signatures and bodies. BaseBindingFragment overrides clearViewCache, onDestroyView and onResume and calls through to super, and none of those paths change, so it compiles and behaves as before. The caller-visible differences are the ones described above: blank messages no longer reach showError, misconfigured subclasses and foreign hosts get IllegalStateException instead of NullPointerException or ClassCastException, and there are new log lines for missing messages, null events and unhandled events.

A test should pin these down with a fake view model that emits events into its stream. An ErrorEvent carrying "boom" should call onLoadingHidden and showError with "boom". An ErrorEvent with a null message and one with "  " should each call onLoadingHidden, log the missing-message line, and never call showError. A null event and an unknown UiEvent subtype should call neither loading hook. A subclass whose createViewModel returns null should make onCreate throw IllegalStateException whose message contains the subclass name and "createViewModel()", and a view model whose getUiEvents returns null should fail the same way naming getUiEvents(). Attaching to a plain Context should raise IllegalStateException naming that context's class, while attaching to a FragmentActivity should succeed as it does now.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that turns a view model's UI events into loading and error hooks and runs a start
  * hook once. onCreate gets the view model from createViewModel and observes its getUiEvents with
- * this fragment as owner. An ErrorEvent hides loading, logs its message under the subclass's
- * simple class name and shows it as a toast; show and hide loading events call the matching
- * overridable hooks. onResume calls dispatchFirstStart, which uses hasStarted so onFirstStart runs
- * once per instance.
+ * this fragment as owner; a null view model or a null event stream fails at once with an
+ * IllegalStateException naming the fragment. An ErrorEvent hides loading, logs its message under
+ * the subclass's simple class name and shows it as a toast; an ErrorEvent whose message is null or
+ * blank still hides loading and is logged as missing, but shows no toast. Show and hide loading
+ * events call the matching overridable hooks, and null or other events are logged as ignored.
+ * onAttach requires a FragmentActivity host and names any other host in its failure. onResume calls
+ * dispatchFirstStart, which uses hasStarted so onFirstStart runs once per instance.
  */
 package app.ui.base;
 
@@ -35,6 +38,16 @@
         return who.createScopedLog();
     }
 
+    /**
+     * Fails with a message naming this fragment when a subclass hook breaks its contract.
+     */
+    private <T> T requireContract(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + what + " returned null");
+        }
+        return value;
+    }
+
     public void showError(String errMsg) {
         // Subclasses can override this to show errors in some other way than the toast.
         ToastHelper.showToast(ToastHelper.INSTANCE, errMsg, null, false, 6, null);
@@ -46,30 +59,41 @@
 
         @Override
         public final void onChanged(UiEvent uiEvent) {
-            // Loading is hidden before the message is checked, so a null message still ends
-            // loading but logs and shows nothing.
+            if (uiEvent == null) {
+                BaseFragment.logFor(BaseFragment.this).error("Ignoring null UiEvent");
+                return;
+            }
+            // Loading is hidden before the message is checked, so an event without a usable
+            // message still ends loading; it is logged so it does not vanish, but shows no toast.
             if (uiEvent instanceof ErrorEvent) {
                 BaseFragment.this.onLoadingHidden();
                 String message = ((ErrorEvent) uiEvent).getMessage();
-                if (message != null) {
-                    BaseFragment.logFor(BaseFragment.this).error(message);
-                    BaseFragment.this.showError(message);
+                if (message == null || message.trim().isEmpty()) {
+                    BaseFragment.logFor(BaseFragment.this).error("ErrorEvent received without a message ("
+                            + (message == null ? "null" : "blank") + ")");
                     return;
                 }
+                BaseFragment.logFor(BaseFragment.this).error(message);
+                BaseFragment.this.showError(message);
                 return;
             }
             // Show and hide are matched by equality with their singletons; any other UiEvent
-            // subtype is ignored.
+            // subtype is logged and otherwise ignored.
             if (Intrinsics.areEqual(uiEvent, ShowLoadingEvent.INSTANCE)) {
                 BaseFragment.this.onLoadingShown();
             } else if (Intrinsics.areEqual(uiEvent, HideLoadingEvent.INSTANCE)) {
                 BaseFragment.this.onLoadingHidden();
+            } else {
+                BaseFragment.logFor(BaseFragment.this).error(
+                        "Ignoring unhandled UiEvent " + uiEvent.getClass().getName());
             }
         }
     }
 
     /**
-     * Called once from observeEvents during onCreate; the result must provide getUiEvents.
+     * Called once from observeEvents during onCreate; the result must not be null and its
+     * getUiEvents must not return null, otherwise onCreate fails with an IllegalStateException
+     * naming this fragment.
      */
     public abstract BaseViewModel createViewModel();
 
@@ -108,7 +132,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must be of this type; any other host fails here.
+        // The host activity must be of this type; any other host fails here with a message naming
+        // this fragment and the actual host.
+        if (context != null && !(context instanceof FragmentActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a FragmentActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         FragmentActivity host = (FragmentActivity) context;
     }
 
@@ -131,8 +161,10 @@
     }
 
     public final void observeEvents() {
+        BaseViewModel viewModel = requireContract(createViewModel(), "createViewModel()");
         // With this fragment as the owner, the observer's lifetime follows the fragment's
         // lifecycle.
-        createViewModel().getUiEvents().observe(this, new UiEventObserver());
+        requireContract(viewModel.getUiEvents(), viewModel.getClass().getSimpleName() + ".getUiEvents()")
+                .observe(this, new UiEventObserver());
     }
 }
